The floating-window tests check that the menu's static reference is cleared after a button press or fold-back. They never check that the menu view is actually detached from the window manager, or that only one small window comes back. A leaked menu overlay or a duplicated small window would pass every test.

Nothing covers two other cases either: a drag must not open the menu, and the menu must survive being opened and closed several times in a row. The tests should catch stale windows and duplicates in all of these flows.

The helpers in this test class talk to the floating windows in two ways. They go through the shadow window manager's view list, and they read the static FloatWindowManager.mBigFloatWindow field. small() scans views() for the first SmallFloatWindow. tap() asserts that small() is null and returns whatever mBigFloatWindow holds. click() performs the click, asserts that mBigFloatWindow is null, and returns the next started service or activity. The fold-back test also only checks that the static field goes back to null and that small() finds something.

The weakness is that a null static field proves the code forgot the menu, not that it removed it. If the menu view stayed attached through the window manager, every existing check would still pass. The user would see a dead overlay left on screen. small() has a similar blind spot. It returns the first SmallFloatWindow it meets, so if closing the menu added a new small window without removing an old one, assertNotNull(small()) would be just as happy.

Only one place in the class checks the window list directly for the menu: assertTrue(views().contains(big)) in the first test. Only the exit test checks that windows go away, with views().isEmpty(). Everything in between relies on the static reference.

I want the helpers themselves to enforce the stronger contract, so every existing test picks it up without being rewritten. First I need a way to count attached windows by type. The plan is a small private helper that walks views() and counts the views for which type.isInstance(view) is true. small() cannot serve, because it stops at the first match. The helper takes a Class<? extends View>, so it fits both SmallFloatWindow and BigFloatWindow.

tap() then checks the menu after the touch. It reads mBigFloatWindow into a local, asserts it is non-null, asserts views() contains it, and asserts exactly one BigFloatWindow is attached. Today a null field would simply be returned, and the caller would fail later with a less helpful error. The first test's own assertTrue(views().contains(big)) stays as it is. It becomes redundant but is not a check I want to drop.

click() captures the menu before performClick(). After the existing null assertion, it asserts that the captured view is no longer in views() and that no BigFloatWindow remains. I deliberately do not assert a small-window count inside click(). The exit button is pressed through click() too, and the exit test expects views() to be empty afterwards. An "exactly one small window" check there would be wrong for that button. The small-window count belongs in the tests that expect the small window back.

Next, the fold-back test gets two assertions after its existing assertNotNull(small()): no BigFloatWindow attached and exactly one SmallFloatWindow. Fold-back is triggered by the code itself rather than by a button. It is a separate path that could forget the window manager even if the buttons handle it correctly, so it deserves its own check.

Then there is a new test for the two missing behaviours.

The first is that a drag is not a tap. dragTo() presses at (0,0), moves and releases elsewhere. The existing tests only use it as a step before tap(), which would throw if small() were null. That proves the small window survived, but not that no menu was opened alongside it. For a drag to (mWidth - 40, 200), the new test asserts:
- mBigFloatWindow is null;
- no BigFloatWindow is attached;
- exactly one SmallFloatWindow is attached;
- the window returned by dragTo() is still in views(), so the same window is kept rather than replaced.

The second is repeated cycles. The test opens the right-hand menu three times, asserting each time that big_float_window_right is present. It closes the menu with big_float_button_right, and after each close asserts one small window, no menu window, and small().mParams.x equal to mWidth.

The right side is the only choice here. big_float_button_right and big_float_button_bottom are the only close-button ids the class already uses, and the right edge is where the window starts. The record and shot tests already rely on a second tap() after a click opening the right-hand menu again. So I am not assuming anything new about where the small window returns.

Concretely, take the release at x = mWidth - 40. The existing docking assertion gives mParams.x == mWidth. Under the new test the loop then expects mParams.x == mWidth after each of the three closes, and count(SmallFloatWindow.class) == 1 every time.

Now suppose closing the menu re-added a small window without removing the old one. Today assertNotNull(small()) passes. With the new helpers, the count comes out as 2 and the assertion fails on the first iteration. Likewise, if the close button cleared mBigFloatWindow but skipped removeView, click() would now fail at assertFalse(views().contains(big)) instead of passing silently.

Edge cases: the header comment at the top of the class describes what the helpers assert after a button press and lists what the tests cover. I will update it to mention detachment, drags that must not open the menu, and repeated open/close cycles, so it stays true. assertFalse needs a new static import alongside the other Assert imports.

No existing check is dropped or loosened. Every current assertion still runs in the same order, and the new ones come after them. The helpers' return values are unchanged: tap() still returns the menu and click() still returns the started intent. The real-sleep timing of the fold-back test stays as it is. Its comment explains that the fold-back depends on real time rather than the looper clock, so I leave that mechanism alone.

What these tests pin down afterwards: every way the menu closes leaves it detached from the window manager. A drag never produces a menu. Every close by big_float_button_right leaves exactly one small window, docked where it was.

@@ -4,12 +4,16 @@
  * overlay permission, starts the service and records the display size. The helpers find windows
  * through the shadow window manager, dispatch touches and advance the main looper 50 ms after each
  * one, and press menu buttons. After each button press they assert the menu has closed and return
- * whichever service or activity was started. Tests cover docking left, right and bottom, the
- * record, shot, gallery and exit buttons, and the menu folding back on its own.
+ * whichever service or activity was started. Before returning they also assert the menu's view
+ * has been detached from the window manager, so a menu that is only forgotten, not removed, fails.
+ * Tests cover docking left, right and bottom, drags that must not open the menu, repeated open and
+ * close cycles that must leave exactly one small window, the record, shot, gallery and exit
+ * buttons, and the menu folding back on its own.
  */
 package master.app.screenrecorder.floatWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,20 @@
     }
 
     /**
+     * How many attached views are instances of the given window class. Unlike small(), this sees
+     * duplicates, so it catches menus left attached and small windows added twice.
+     */
+    private int count(Class<? extends View> type) {
+        int count = 0;
+        for (View view : views()) {
+            if (type.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first attached SmallFloatWindow, or null when none is attached, as while the
      * menu is open.
      */
@@ -110,24 +128,32 @@
     }
 
     /**
-     * Down and up at the same point count as a tap. The small window must disappear, and the big
-     * menu that replaced it is returned.
+     * Down and up at the same point count as a tap. The small window must disappear, and exactly
+     * one big menu, attached through the window manager, must replace it; that menu is returned.
      */
     private BigFloatWindow tap() {
         SmallFloatWindow window = small();
         touch(window, MotionEvent.ACTION_DOWN, 5, 5);
         touch(window, MotionEvent.ACTION_UP, 5, 5);
         assertNull(small());
-        return FloatWindowManager.mBigFloatWindow;
-    }
-
-    /**
-     * Every menu button must close the menu. A started service is checked first, and when there is
-     * none the started activity is returned.
+        BigFloatWindow big = FloatWindowManager.mBigFloatWindow;
+        assertNotNull(big);
+        assertTrue(views().contains(big));
+        assertEquals(1, count(BigFloatWindow.class));
+        return big;
+    }
+
+    /**
+     * Every menu button must close the menu and detach its window. A started service is checked
+     * first, and when there is none the started activity is returned.
      */
     private Intent click(int id) {
-        FloatWindowManager.mBigFloatWindow.findViewById(id).performClick();
+        BigFloatWindow big = FloatWindowManager.mBigFloatWindow;
+        big.findViewById(id).performClick();
         assertNull(FloatWindowManager.mBigFloatWindow);
+        // Clearing the static reference is not enough: the menu view must also be removed.
+        assertFalse(views().contains(big));
+        assertEquals(0, count(BigFloatWindow.class));
         Intent started = shadowOf(mApp).getNextStartedService();
         return started != null ? started : shadowOf(mApp).getNextStartedActivity();
     }
@@ -163,6 +189,27 @@
         assertNotNull(tap().findViewById(R.id.big_float_window_bottom));
         click(R.id.big_float_button_bottom);
         assertNotNull(small());
+    }
+
+    @Test
+    public void dragNeverOpensMenuAndReopeningKeepsOneWindowDockedRight() {
+        // A drag that ends away from where it started is not a tap: no menu appears and the same
+        // small window stays attached.
+        SmallFloatWindow dragged = dragTo(mWidth - 40, 200);
+        assertNull(FloatWindowManager.mBigFloatWindow);
+        assertEquals(0, count(BigFloatWindow.class));
+        assertEquals(1, count(SmallFloatWindow.class));
+        assertTrue(views().contains(dragged));
+
+        // Opening and closing the menu several times must leave neither a second small window nor
+        // a stale menu behind, and the small window comes back at the right edge each time.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(tap().findViewById(R.id.big_float_window_right));
+            click(R.id.big_float_button_right);
+            assertEquals(1, count(SmallFloatWindow.class));
+            assertEquals(0, count(BigFloatWindow.class));
+            assertEquals(mWidth, small().mParams.x);
+        }
     }
 
     @Test
@@ -208,5 +255,8 @@
         }
         assertNull(FloatWindowManager.mBigFloatWindow);
         assertNotNull(small());
+        // Folding back must detach the menu and restore a single small window.
+        assertEquals(0, count(BigFloatWindow.class));
+        assertEquals(1, count(SmallFloatWindow.class));
     }
 }
